Opening the photo grid for a collection always tries to play the custom open animation, and closing it always plays the custom close animation. When the screen is started from a context that is not an activity, the open transition silently falls back to the default while the close still uses the custom one, so the two do not match. Callers also have no way to open the grid without the custom transitions, for example when opening it directly from another flow. Callers should be able to opt out of the transitions, and the close should always mirror how the screen was opened.

Today `start` takes a context and a collection name. It returns early on a null name and builds an intent carrying the name under `EXTRA_COLLECTION_NAME_KEY`. It starts the activity and then calls `overridePendingTransition` with the open animations, but only when the context is an `Activity`. `finish` calls `super.finish()` and then always overrides the pending transition with `AppResourceIds.anim.activity_close_enter` and `activity_close_exit`. The open side is conditional and the close side is not. That is where the mismatch comes from.

Take `start(applicationContext, "Trips")`. Under the present lines the screen opens with the system default animation, because the `instanceof Activity` check fails. When the user leaves, `finish` still plays the custom close pair. Take `start(someActivity, "Trips")`. Both halves are custom, which is the intended case. Nothing lets a caller ask for the first behaviour on purpose, and nothing lets the activity know which of the two situations it is in.

The activity needs to know at close time whether the custom open transition was actually played. The natural carrier is the intent that started it, since the collection name already travels that way. The intent also survives recreation, so the information stays correct after a configuration change without any saved-state handling. I will add a second boolean extra next to the name key. `start` computes whether transitions will really be played, as `animate && context instanceof Activity`. It writes that value into the intent and uses the same value to decide whether to call `overridePendingTransition`. Deciding once and using the result on both sides is what keeps open and close consistent.

For the caller-facing option I add `start(Context, String, boolean animate)`. The existing two-argument `start` delegates with `true`. The one known caller, the hide fragment, calls `AlbumPhotosActivity.start(getContext(), collectionName)` from inside its host activity, so it keeps getting exactly what it gets now: custom open, custom close. The null-name early return moves into the three-argument method, so both entry points still refuse a null title. I could have put the flag on the instance and set it from outside, but the activity is created by the system from the intent. The extra is the only channel that reaches it reliably.

On the activity side, a boolean field records the flag, and `finish` wraps its `overridePendingTransition` call in a check of that field. The field defaults to `true`, and `onCreate` reads the extra with `getBooleanExtra(..., true)`. An intent built by someone who does not know the new key therefore behaves as today, with the custom close animation. This is the only fallback that keeps unknown launches unchanged.

Where the field is read matters a little. `finish` could in principle be triggered while `super.onCreate` runs, which is probably what the password-gated base class does when access is refused. So I read the extra before `super.onCreate`, right after `AndroidInjection.inject(this)`. By the time any `finish` can happen, the field already reflects the launch. The injection-before-super ordering and its comment stay as they are. The `replaceFragment` call keeps reading the collection name from the intent exactly as before.

The comments need care. The header says `start` "plays an open animation" and that `finish` plays "the matching close animation". Both become conditional, so the header has to say that the transitions are optional and that the close animation only follows a custom open. The comment above the `instanceof` check explains why non-activity contexts get the default animation. It still holds, but it now also has to explain that the decision is recorded for the close side. The comment in `finish` about calling after `super.finish` stays true and keeps its place inside the new condition.

With the new lines, `start(applicationContext, "Trips")` stores `false`. Nothing custom is played on open, and `finish` skips the override, so both sides use the default. `start(someActivity, "Trips", false)` stores `false` as well, with default transitions both ways. `start(someActivity, "Trips")` stores `true` and keeps today's custom pair on both sides.

A test should launch through each of the three paths and check the boolean extra on the started intent: `true` only for an activity context with animation requested. It should also check that the name extra is unchanged and that a null name still launches nothing. On the activity side, a test should check that an intent lacking the new extra still leads `finish` to apply the close animation, so unknown launches keep their current look.

@@ -1,8 +1,11 @@
 /*
  * Opens the photo grid for one named collection inside the password-gated base activity. Callers
- * launch it through start, which puts the collection name in an intent extra and plays an open
- * animation. onCreate injects dependencies, then wraps that extra as the string argument of a new
- * AlbumPhotosFragment and hands it to replaceFragment. finish plays the matching close animation.
+ * launch it through start, which puts the collection name in an intent extra and, unless the
+ * caller opts out or the context is not an activity, plays an open animation. Whether the open
+ * animation was played is stored in the intent too. onCreate injects dependencies, then wraps the
+ * name as the string argument of a new AlbumPhotosFragment and hands it to replaceFragment. finish
+ * plays the matching close animation only when the open animation was played, so both transitions
+ * always match.
  * Fragments hosted here get their dependencies from the dispatching injector returned by
  * supportFragmentInjector.
  */
@@ -30,17 +33,29 @@
 
 public class AlbumPhotosActivity extends NeedPswdActivity implements HasSupportFragmentInjector {
     private static final String EXTRA_COLLECTION_NAME_KEY = "KEY_COLLECTION_NAME";
+    private static final String EXTRA_ANIMATE_TRANSITIONS_KEY = "KEY_ANIMATE_TRANSITIONS";
 
     public static void start(Context context, String collectionName) {
+        start(context, collectionName, true);
+    }
+
+    /**
+     * Opens the grid for collectionName. When animate is false, or when context is not an
+     * Activity, the screen opens with the default animation and later closes with the default
+     * animation as well.
+     */
+    public static void start(Context context, String collectionName, boolean animate) {
         // A null name returns without launching anything, so the fragment never receives a null
         // title through this entry point.
         if (collectionName == null) return;
+        // overridePendingTransition exists only on Activity, so a non-activity context starts the
+        // screen with the default animation. The decision is stored so finish can mirror it.
+        boolean playTransitions = animate && context instanceof Activity;
         Intent intent = new Intent(context, AlbumPhotosActivity.class);
         intent.putExtra(EXTRA_COLLECTION_NAME_KEY, collectionName);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS_KEY, playTransitions);
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so a non-activity context starts the
-        // screen with the default animation.
-        if (context instanceof Activity) {
+        if (playTransitions) {
             ((Activity) context).overridePendingTransition(
                     R.anim.activity_open_enter,
                     R.anim.activity_open_exit
@@ -51,11 +66,16 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    // True unless the launching intent says the custom open animation was not played.
+    private boolean animateTransitions = true;
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the close animation applies to this exit.
-        overridePendingTransition(AppResourceIds.anim.activity_close_enter, AppResourceIds.anim.activity_close_exit);
+        if (animateTransitions) {
+            // Called after super.finish so the close animation applies to this exit.
+            overridePendingTransition(AppResourceIds.anim.activity_close_enter, AppResourceIds.anim.activity_close_exit);
+        }
     }
 
     @Override
@@ -69,6 +89,9 @@
         // Injection runs before super.onCreate so fragmentInjector is already set when fragments
         // restored during super.onCreate ask to be injected.
         AndroidInjection.inject(this);
+        // Read before super.onCreate so a finish during it already knows how the screen was opened.
+        // Intents without the extra keep the custom close animation.
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS_KEY, true);
         super.onCreate(savedInstanceState);
         replaceFragment(FragmentArgs.newFragmentWithString(AlbumPhotosFragment.class, getIntent().getStringExtra(EXTRA_COLLECTION_NAME_KEY)));
 
